In the clue gallery, only the first fully visible clue can be chosen. The title and the confirm button both go by it, and tapping a picture does nothing. If two clues fit side by side, the second can't be picked until the first is scrolled partly out of view, and nothing on the pictures shows which one counts.

Let the player tap a clue to choose it, moving it towards the middle. The title and confirm should follow the tapped clue once it is fully visible, until the player drags the gallery. Fade every clue except the one confirm would send.

The title and the confirm button each ask the layout manager for the first completely visible item and treat the answer as the player's choice. That holds as long as only one clue fits fully at a time, which the existing comment about the snap helper centring one item takes for granted. The rule itself never checks it. When more than one clue is fully shown, the leftmost wins, wherever the player is looking.

The pictures offer no way round this. The start of bindItem casts the root view to an ImageView and goes straight to the bitmap lookup, with no click handling. A tap on a neighbouring clue is a natural gesture in a gallery, and here it has no effect. The pictures also carry no sign of which one is current, so the title is the only hint.

Take three options at positions 0, 1 and 2, with 0 and 1 both fully visible. Under the present lines the lookup returns 0, so the title is that of option 0 and confirm sends the value of targetSource.getOptions(0). Tapping picture 1 changes neither. To send option 1 the player has to scroll until picture 0 is partly outside, and only then does the lookup return 1.

With the new rule, the tap stores 1 in tappedPosition. The first fully visible position is 0 and the last is 1, so 1 lies in that range and findCurrentPosition returns it. The title switches at once, picture 1 is drawn at full opacity while the others are faded, and confirm sends the value of option 1. Without a tap the answer is still 0, just as it is now.

The second case is a clue that only peeks in from the side. Say only 0 is fully visible and the player taps the visible edge of 1. The first and last fully visible positions are both 0, so the tapped clue doesn't count yet and the current one stays 0. The gallery scrolls, and when 1 is fully shown the range becomes 1 to 1 and the tap takes effect. I prefer this to trusting the tap immediately, because confirm then never sends a clue that is still partly hidden.

A simpler idea is to replace the first visible item with whichever one the snap helper considers central. I decide against it because clues at either end of the list may not be able to reach the middle. With three narrow clues all on screen, the central one would always win and position 0, which is the choice today, could never be sent. Keeping the present rule as the default and letting a tap override it takes no choice away.

The movement can still come from the snap helper. Its calculateDistanceToFinalSnap gives the offset that centres a given view, and smoothScrollBy on the gallery travels that far. Using the same measure as the snapping means the tapped clue should come to rest where snapping would leave it, without a second correction. Near the ends the scroll simply stops at the edge of the list, and the tapped clue counts there as long as it is fully visible.

A tap must not outlive its meaning. If the player taps clue 1 and then drags back, a remembered tap could keep 1 selected while the finger is plainly heading elsewhere. So entering the dragging state clears tappedPosition, and the first fully visible clue decides again. The scroll started by a tap only passes through the settling state, so it doesn't clear its own choice. I also reset the field in initData, so that a freshly filled gallery never inherits an old tap.

Both readers of the choice have to share one rule. If the title followed the tap while confirm kept its own lookup, the player would read one name and send another value. I therefore put the decision in findCurrentPosition and have the title, the fading and the confirm handler all call it. It still returns -1 when nothing is fully shown, so the existing pos >= 0 check in confirm keeps doing nothing in mid-scroll.

The fading uses the same answer. A clue at full opacity is exactly the one confirm would send, and when no clue is fully shown all of them are faded, which matches a confirm button that has no effect at that moment. I use half opacity: the neighbours remain recognisable as pictures worth tapping, yet the difference is clear.

The fading has to be refreshed in onScrolled, which at present only calls its super method. RecyclerView also invokes that callback with zero distances after a layout that changes the range of visible items, so the very first display gets its fading without any scrolling. Since every attached child has its alpha set each time, a recycled picture can't keep a value from its previous position. The title stays out of onScrolled: setting text from inside a layout pass could request another one, and the title only changes on a scroll state change today. During a drag the fading may therefore run slightly ahead of the title, until the next state change brings them together.

For the picture itself I use a plain View.OnClickListener instead of the ThrottledClickListener that confirm uses. Sending an answer twice is worth preventing, but tapping two clues in quick succession is ordinary browsing, and judging by its name the throttled listener would probably swallow the second tap. The listener is attached before the bitmap is looked up, so a clue with no cached picture can still be tapped if it takes up room on screen. It reads the position from the gallery at the time of the tap, and ignores a view that no longer has one.

Nothing changes for the code that creates these pages. TargetSourceFragment calls CluePickerFragment.newInstance(i) with an index, and that index is still read into position and handed back with the answer. The listener receives the same three arguments in the same order, and only the option behind the value can differ, after a tap. Two comments need mending along the way: the header's description of how the title is kept in step, and the note on why the first title is set by hand.

A test should pin down the choice itself. With positions 0 and 1 fully visible, confirm without a tap must send option 0, and after a tap on 1 it must send option 1 with the title matching. After a drag starts, the same layout must go back to 0. A tap on a partly hidden clue must leave the choice alone until the scroll has brought it fully in, and at rest exactly one picture should be at full opacity whenever some clue is fully shown.

@@ -2,7 +2,9 @@
  * Lets the player pick one option of a target source from a horizontal, snapping gallery of clue
  * images. newInstance stores a position index in the arguments. initData reads it back, asks the
  * parent TargetSourceFragment for the matching target source and fills ClueAdapter2 with its
- * options. A scroll listener keeps the title in step with the first fully visible option. The
+ * options. The current option is the one the player tapped last, once it is fully visible, and
+ * otherwise the first fully visible one. A scroll listener keeps the title in step with it and
+ * fades the other clues; dragging the gallery by hand drops the tapped choice. The
  * confirm button reports the source name, the chosen option's value and the position to
  * pickListener, while a tap on the outer layout reports empty strings and 0; initData uses the
  * views initView finds, so initView has to run first.
@@ -58,6 +60,17 @@
      * back to pickListener so the receiver knows which source was answered.
      */
     public int position;
+
+    /**
+     * Opacity of every clue except the current one.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Adapter position of the clue the player tapped last, or NO_POSITION when there was no tap
+     * since the gallery was filled or last dragged.
+     */
+    private int tappedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -101,27 +114,27 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The snap helper centres one item, so the first completely visible item is taken
-                // as the current option. The call returns -1 while no item is fully visible, and
-                // the range check below skips that case.
-                int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
-                if (adapter.getData() != null && pos > -1 && pos < adapter.getData().size()) {
-                    Playbook.TargetSourceOption option = adapter.getData().get(pos);
-                    if (option != null) {
-                        // A null or empty title clears the text rather than leaving the previous
-                        // option's title in place.
-                        titleText.setText(TextUtils.isEmpty(option.getTitle()) ? "" : option.getTitle());
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Dragging by hand replaces an earlier tap. The scroll that a tap starts only
+                    // settles, so it does not end up here.
+                    tappedPosition = RecyclerView.NO_POSITION;
                 }
+                showCurrentTitle();
+                dimOtherClues();
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // This is also called after a layout that changes the visible items, so the first
+                // display is faded correctly without any scrolling.
+                dimOtherClues();
             }
         });
-        // The first option's title is set here because the scroll listener runs only once the
-        // scroll state changes; an empty list leaves the title untouched.
+        // A newly filled gallery starts without a tapped clue.
+        tappedPosition = RecyclerView.NO_POSITION;
+        // The first option's title is set here because the title otherwise changes only with the
+        // scroll state or a tap; an empty list leaves the title untouched.
         if (adapter.getData() != null && !adapter.getData().isEmpty()) {
             Playbook.TargetSourceOption option = adapter.getData().get(0);
             if (option != null) {
@@ -142,7 +155,7 @@
             public void onThrottledClick(View view) {
                 // pos is -1 while no item is fully shown, for example in mid-scroll, and then the
                 // tap does nothing.
-                int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
+                int pos = findCurrentPosition();
                 if (pos >= 0) {
                     // Indexes the target source's options by the same position the adapter shows,
                     // not through the adapter.
@@ -162,6 +175,61 @@
         titleText = view.findViewById(R.id.tv_clue_title);
     }
 
+    /**
+     * Position of the option that the title shows and the confirm button sends: the tapped clue if
+     * it is fully visible, otherwise the first fully visible one, or -1 while there is none.
+     */
+    private int findCurrentPosition() {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (tappedPosition >= first && tappedPosition <= last) {
+            return tappedPosition;
+        }
+        return first;
+    }
+
+    private void showCurrentTitle() {
+        // The range check skips the -1 that stands for no fully visible item.
+        int pos = findCurrentPosition();
+        if (adapter.getData() != null && pos > -1 && pos < adapter.getData().size()) {
+            Playbook.TargetSourceOption option = adapter.getData().get(pos);
+            if (option != null) {
+                // A null or empty title clears the text rather than leaving the previous
+                // option's title in place.
+                titleText.setText(TextUtils.isEmpty(option.getTitle()) ? "" : option.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Shows the current clue at full opacity and fades the others. While no clue is fully visible
+     * all of them are faded, just as the confirm button does nothing then.
+     */
+    private void dimOtherClues() {
+        int current = findCurrentPosition();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            boolean isCurrent = recyclerView.getChildAdapterPosition(child) == current;
+            child.setAlpha(isCurrent ? 1f : DIMMED_ALPHA);
+        }
+    }
+
+    /**
+     * Makes the tapped clue the player's choice and scrolls it towards the middle.
+     */
+    private void selectClue(View clueView) {
+        int pos = recyclerView.getChildAdapterPosition(clueView);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        tappedPosition = pos;
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, clueView);
+        recyclerView.smoothScrollBy(distance[0], distance[1]);
+        // A clue that is already in the middle causes no scroll, so the listener would not run.
+        showCurrentTitle();
+        dimOtherClues();
+    }
+
     @Override
     public Unsubscribable getPresenter() {
         return null;
@@ -182,6 +250,13 @@
         public void bindItem(BaseViewHolder helper, Playbook.TargetSourceOption item) {
             // itemView is cast, so the root view of item_gallery_clue must be an ImageView.
             ImageView imageView = (ImageView) helper.itemView;
+            // Not throttled, because tapping through several clues quickly is harmless.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectClue(view);
+                }
+            });
             // The bitmap is looked up in PlaybookCache by the option image's uuid, with no
             // fallback load here.
             Bitmap imageBitmap = PlaybookCache.getInstance().getBitmap(item.getImage().getUuid());
